On the publish-custom-request screen, the back arrow in the title bar closes the screen at once. Anything already typed into the title or content field is thrown away without a word. The hardware back key almost certainly behaves the same. Someone who taps back by mistake after writing a long request loses all of it. Leaving should ask for confirmation whenever either field holds real text, meaning anything other than only spaces. It should still close at once when both fields are empty. A successful publish should keep closing the screen without any prompt.

Today the left title button is set up in `initView` with a listener whose `onClick` simply calls `finish()`. The activity does not override the hardware back key, so that key most likely falls through to the default behaviour, which also finishes the activity. Neither path looks at `editText1` or `editText2`. A half-written title and content vanish the moment either back control is touched. `saveTemp` and `resumeTemp` are empty, so nothing keeps the text around once the user leaves on purpose either.

The send handler already defines what "the user has typed something" means. It trims both fields and treats `""` as empty, so text made only of spaces does not count. I want the leave check to use exactly the same rule. Otherwise a field holding only spaces would count as content when leaving but as empty when sending. So I put that rule in a small private `hasDraft()` method. It trims both fields and returns true when either one is non-empty. The send listener could call it too, but it needs to know which field is empty so it can show its two different toasts. I leave it as it is.

Both exits have to share one decision. I add a private `leaveOrConfirm()` method. It calls `finish()` straight away when `hasDraft()` is false. Otherwise it builds an `android.app.AlertDialog` with a short prompt. The "放弃" button dismisses the dialog and finishes. The "继续编辑" button only dismisses it. The title-bar listener calls this method instead of `finish()`. I also override `onBackPressed()` to call it. I could have asked for confirmation only from the title arrow, but then the hardware key would still drop the draft, and that is the more likely accident.

Inside `leaveOrConfirm()`, the empty case calls `finish()` rather than `super.onBackPressed()`. That matches what the title arrow has always done. It also means both controls end the screen in the same way. I did consider keeping `super.onBackPressed()` for the no-draft case. But `BaseActivity` might change back handling in some way I would have to check, and calling `finish()` directly is the behaviour this class already relies on.

Pressing back twice quickly, or pressing the arrow while the prompt is up, should not stack a second dialog. I keep the dialog in a field, `discardDialog`. If it is already showing, `leaveOrConfirm()` returns. This field exists only for this feature.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. So I override `onDestroy()` to dismiss `discardDialog` if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual for an Android base class, but it is worth checking when this is built.

The success path of `handler` calls `setResult(Activity.RESULT_OK)` and then `finish()` directly. It never goes through `leaveOrConfirm()`, so a successful publish still closes without a prompt, even though the fields still hold the text just sent. That is deliberate: the draft is no longer at risk. The failure callbacks only close the manager's dialog and log. After a failure the text stays on screen, so a later back press asks for confirmation. That is right, because the request was not published.

While a request is in flight, `TopLifeManager` shows its own dialog. That dialog probably consumes the back key itself. If it does not, the user gets the discard prompt, which is harmless. Choosing "放弃" finishes the screen, and the response handler then runs against a finishing activity, just as it would today if the user left during a request. I am not changing that.

Here is an example. Suppose the title holds "旧手机回收" and the content is empty. Today, tapping the back arrow finishes immediately and the title is gone. With the change, `hasDraft()` is true because the trimmed title is non-empty, so the prompt appears. Choosing "继续编辑" leaves the screen open with "旧手机回收" still in place. Now suppose the title holds "   " and the content holds "". Today the screen finishes. With the change, both trimmed values are `""`, `hasDraft()` is false, and the screen still finishes at once with no prompt.

What changes for callers is small. The screen's result is unchanged: `RESULT_OK` after a successful publish, and the default when the user leaves. The class name and the way other screens open it stay the same, so `TopicSetting` and the `TopicTest` case that pulls out a `SendCustomerActivity` keep working. The only new behaviour is the prompt when leaving with text. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform. I also extend the header comment to describe the new leave behaviour, so it stays accurate.

A test should check four things. First, back with both fields empty, or holding only spaces, finishes the activity and shows no dialog. Second, back with text in either field shows the dialog and does not finish. Third, the positive button finishes and the negative button leaves the text in place. Fourth, a second back press while the dialog is showing does not open another one.

I am not touching `getData`, the JSON keys, the "Commission/add" endpoint or any of the handler callbacks. The server contract and the existing messages stay exactly as they are.

@@ -2,11 +2,14 @@
  * Lets the user publish a custom request. The title bar's text view acts as the send button: it
  * checks that the title and content fields are non-blank, then posts them with the user id through
  * TopLifeManager. The shared handler field receives the reply, and each of its callbacks closes
- * the manager's dialog.
+ * the manager's dialog. Leaving through the back arrow or the back key asks for confirmation
+ * while either field holds unsent text.
  */
 package com.eldero.kuwei.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,9 @@
 	EditText editText1;
 	EditText editText2;
 	TopLifeManager manager;
+	// Confirmation shown when leaving with unsent text; kept so a second back press does not stack
+	// another one and so it can be dismissed when the screen is destroyed.
+	AlertDialog discardDialog;
 	@Override
 	// 设置内容
 	protected void initView() {
@@ -44,7 +50,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						leaveOrConfirm();
 					}
 				});
 
@@ -87,6 +93,20 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the title-bar back arrow.
+		leaveOrConfirm();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void saveTemp(Bundle bundle) {
 		
 	}
@@ -112,6 +132,48 @@
 		}
 		return object;
 	}
+	/**
+	 * Whether either field holds text that would be lost on leaving. Uses the same trimming as the
+	 * send check, so fields holding only spaces count as empty.
+	 */
+	private boolean hasDraft() {
+		String title = editText1.getText().toString().trim();
+		String content = editText2.getText().toString().trim();
+		return !"".equals(title) || !"".equals(content);
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing has been typed; otherwise asks the user first whether
+	 * the unsent title and content should be discarded.
+	 */
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("定制内容尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler(){
 		@SuppressWarnings("static-access")
 		@Override
